A request's listener can be lost when the whiteboard engine answers before the request call has returned. Create, destroy, switch and list each send the request first and only then park the caller's listener under the returned seq. A result that comes back in between, for example a request the engine rejects at once, finds no listener and is dropped. The listener is then parked and never answered. A create that succeeds this way leaves a cached view that nobody is told about. Every request should get its answer exactly once, whichever arrives first.

Today each request method hands the request to the engine and gets a seq back. Only then does it call pending.put with that seq and the caller's listener. The matching callback (onCreate, onDestroy, onGetList or onSetWhiteBoardZOrder) does pending.remove(seq) and calls the listener only if the removed object is the right listener type. This assumes the callback always comes after the put. Nothing enforces that. An engine that rejects a request straight away, such as a destroy for an unknown id or any request while it is not ready, can call back from inside destroy() or create() on the same thread. If callbacks arrive on another thread, a fast answer can also beat the put.

In that order the callback's pending.remove finds nothing, and the instanceof check quietly skips the listener. The request method then returns and parks the listener under a seq that will never be answered again. The caller waits forever. For create it is worse. Say create returns 7 and onCreate(7, 0, model) ran first. viewFor has already cached the view. The create listener never hears about it. A later onAdded for the same id finds the view cached and stays silent by design. So the app never learns its own whiteboard exists.

Only the listener half of a result needs to wait. The other half has to happen when the callback runs. Caching the view in onCreate and onGetList, dropping it in onDestroy, and pushing the z order to the bridge in onSetWhiteBoardZOrder must stay immediate, so the view map is right whatever the order. I therefore split each of the four callbacks. The side effects run first, as they do now. Delivery to the listener becomes a small PendingResult object passed to a helper, answer. If a listener is parked under the seq, answer removes it and hands it the result. If nothing is parked yet, it keeps the result in a second map, unclaimed, keyed by seq.

The request methods switch from pending.put to park. park first looks in unclaimed. If the result already came back, park removes it and delivers it to the listener at once, before the request method returns. Otherwise it parks the listener as before. In the example above, onCreate(7, 0, model) now caches the view and stores a result under 7. park(7, listener) then finds that result and calls listener.onCreate with the converted code 0 and the view. Under the normal order nothing changes: park stores the listener, and the later onCreate(7, ...) finds it and answers it directly.

I considered two other designs. One is to replay the whole callback from park once the listener is parked. That would either run side effects twice, such as onZOrderChanged, or delay the view cache until the request returns. Another is to reserve a slot before sending the request, but the seq only exists once the engine returns it. Keeping just the listener dispatch inside PendingResult leaves each callback's existing body and its instanceof checks as they are. I use anonymous classes, not lambdas, because nothing in the class uses lambdas. The captured parameters become final for the same reason.

A listener can be null, since callers may pass none. answer therefore tests pending.containsKey, not whether the removed value is null. A parked null still counts as claimed, so its result goes straight to the instanceof checks, which skip it, and is not stranded in unclaimed. park does the same in the other direction: it takes the waiting result and delivers it to null, which does nothing.

Because the race can also come from a callback thread, park and answer both read and write pending and unclaimed while holding the lock on pending. Each makes its decision under that lock. The listener itself is called after the lock is released, so a listener that starts another request cannot deadlock, and a slow listener does not block engine callbacks.

clear has to drop unclaimed too, and it does so under the same lock. One case remains. If a request is still outstanding when clear runs, its answer arrives afterwards, finds no parked listener and is kept in unclaimed. It stays there until the next clear. That is one small entry per request cut off by clear, and it is no worse than today's lost answer. uninit shuts the engine down before it calls clear, so late answers there are probably not delivered at all. I mend the comment in clear to say this.

The comments that promised a strict order also need mending. The createWhiteboardView comment said onCreate comes "later". The onCreate doc said a missing entry is simply skipped. Both now describe the early result waiting for park. The destroy, switch and list paths need no wording change beyond the call to park.

A test should use a fake engine that calls onCreate from inside create() and check that the create listener gets exactly one call with the cached view. The same should hold for destroy, for instance onDestroy(12, errorCode, whiteboardId) with a failure code before destroy() returns, and for switch and list. The normal order should still answer exactly once. A null listener should not throw, and nothing should be left behind in unclaimed when the listener was null. After clear, a late answer should not reach a listener parked by a new request with a different seq.

@@ -77,6 +77,16 @@
     /** Request listeners by the seq their request returned. */
     private final HashMap<Integer, Object> pending = new HashMap<>();
     /**
+     * Results that came back before their request had parked a listener, by seq. park hands each
+     * one to the listener as soon as the request call has returned its seq.
+     */
+    private final HashMap<Integer, PendingResult> unclaimed = new HashMap<>();
+
+    /** The listener half of a request result, kept until the listener for its seq is known. */
+    private interface PendingResult {
+        void deliverTo(Object listener);
+    }
+    /**
      * Views by whiteboard id, in the order they were first built. viewFor is the only place
      * entries are added; onDestroy, onRemoved and clear remove them.
      */
@@ -175,10 +185,14 @@
     /** Forgets the local views and requests; what the whiteboards hold is left as it is. */
     void clear() {
         // A listener still waiting in pending is never answered after this, because its seq no
-        // longer finds it. A view dropped here is rebuilt over a new bridge the next time an event
+        // longer finds it; an answer that still comes back for such a seq waits in unclaimed until
+        // the next clear. A view dropped here is rebuilt over a new bridge the next time an event
         // or a list names its id.
         views.clear();
-        pending.clear();
+        synchronized (pending) {
+            pending.clear();
+            unclaimed.clear();
+        }
     }
 
     void setWhiteboardManagerListener(IZegoWhiteboardManagerListener listener) {
@@ -288,16 +302,16 @@
         model.setAspectRatio(viewModel.getAspectWidth(), viewModel.getAspectHeight());
         model.setName(viewModel.getName());
         model.setContent(WhiteboardViewBridge.WhiteboardJsonCodec.encodeViewModel(viewModel));
-        // create returns the seq at once. onCreate with that seq later hands the listener the new
-        // view.
-        pending.put(whiteboard.create(model, true, viewModel.getAspectWidth(), viewModel.getAspectHeight()), listener);
+        // create returns the seq at once. onCreate with that seq hands the listener the new view,
+        // through park when it comes back before create has returned.
+        park(whiteboard.create(model, true, viewModel.getAspectWidth(), viewModel.getAspectHeight()), listener);
     }
 
     /**
      * onDestroy answers the listener and also drops the cached view on success.
      */
     void destroyWhiteboardView(long whiteboardId, IZegoWhiteboardDestroyListener listener) {
-        pending.put(ZegoWhiteboard.getInstance().destroy(whiteboardId), listener);
+        park(ZegoWhiteboard.getInstance().destroy(whiteboardId), listener);
     }
 
     /**
@@ -305,14 +319,47 @@
      * called.
      */
     void switchWhiteboardView(long whiteboardId, IZegoWhiteboardSwitchListener listener) {
-        pending.put(ZegoWhiteboard.getInstance().switchModel(whiteboardId), listener);
+        park(ZegoWhiteboard.getInstance().switchModel(whiteboardId), listener);
     }
 
     /**
      * onGetList answers with one view for each whiteboard the engine lists.
      */
     void getWhiteboardViewList(IZegoWhiteboardGetListListener listener) {
-        pending.put(ZegoWhiteboard.getInstance().getList(), listener);
+        park(ZegoWhiteboard.getInstance().getList(), listener);
+    }
+
+    /**
+     * Parks listener under the seq its request returned. The engine may answer a request before
+     * the call that sent it has returned; that result waits in unclaimed and goes to listener here.
+     */
+    private void park(int seq, Object listener) {
+        PendingResult result;
+        synchronized (pending) {
+            result = unclaimed.remove(seq);
+            if (result == null) {
+                pending.put(seq, listener);
+            }
+        }
+        if (result != null) {
+            result.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Hands result to the listener parked under seq, which may be null. When nothing is parked
+     * under seq yet, the result is kept in unclaimed for park.
+     */
+    private void answer(int seq, PendingResult result) {
+        Object listener;
+        synchronized (pending) {
+            if (!pending.containsKey(seq)) {
+                unclaimed.put(seq, result);
+                return;
+            }
+            listener = pending.remove(seq);
+        }
+        result.deliverTo(listener);
     }
 
     /**
@@ -352,17 +399,22 @@
     /**
      * The pending entry is removed even on failure, and a view is built only when errorCode is 0,
      * so a failed create hands the listener null. The listener is called only if the stored object
-     * is a create listener, which also skips a missing entry. The new view is not announced to
+     * is a create listener, which skips a null listener. A result that arrives before create has
+     * returned waits for park instead of being lost. The new view is not announced to
      * managerListener here. An onAdded for the same id that arrives afterwards finds the view
      * cached and stays silent.
      */
     @Override
-    public void onCreate(int seq, int errorCode, ZegoWhiteboardModel whiteboard) {
-        Object listener = pending.remove(seq);
-        ZegoWhiteboardView view = errorCode == 0 ? viewFor(whiteboard) : null;
-        if (listener instanceof IZegoWhiteboardCreateListener) {
-            ((IZegoWhiteboardCreateListener) listener).onCreate(ErrorCodeConverter.INSTANCE.convertCode(errorCode), view);
-        }
+    public void onCreate(int seq, final int errorCode, ZegoWhiteboardModel whiteboard) {
+        final ZegoWhiteboardView view = errorCode == 0 ? viewFor(whiteboard) : null;
+        answer(seq, new PendingResult() {
+            @Override
+            public void deliverTo(Object listener) {
+                if (listener instanceof IZegoWhiteboardCreateListener) {
+                    ((IZegoWhiteboardCreateListener) listener).onCreate(ErrorCodeConverter.INSTANCE.convertCode(errorCode), view);
+                }
+            }
+        });
     }
 
     /**
@@ -370,30 +422,38 @@
      * converted code and the id either way.
      */
     @Override
-    public void onDestroy(int seq, int errorCode, long whiteboardId) {
-        Object listener = pending.remove(seq);
+    public void onDestroy(int seq, final int errorCode, final long whiteboardId) {
         if (errorCode == 0) {
             views.remove(whiteboardId);
         }
-        if (listener instanceof IZegoWhiteboardDestroyListener) {
-            ((IZegoWhiteboardDestroyListener) listener).onDestroy(ErrorCodeConverter.INSTANCE.convertCode(errorCode), whiteboardId);
-        }
-    }
-
-    @Override
-    public void onGetList(int seq, int errorCode, ZegoWhiteboardModel[] whiteboardList) {
-        Object listener = pending.remove(seq);
+        answer(seq, new PendingResult() {
+            @Override
+            public void deliverTo(Object listener) {
+                if (listener instanceof IZegoWhiteboardDestroyListener) {
+                    ((IZegoWhiteboardDestroyListener) listener).onDestroy(ErrorCodeConverter.INSTANCE.convertCode(errorCode), whiteboardId);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onGetList(int seq, final int errorCode, ZegoWhiteboardModel[] whiteboardList) {
         // The list is never null: on failure, or when the array is null, the listener gets it
         // empty. Cached views are reused, so listing twice yields the same view objects.
-        List<ZegoWhiteboardView> list = new ArrayList<>();
+        final List<ZegoWhiteboardView> list = new ArrayList<>();
         if (errorCode == 0 && whiteboardList != null) {
             for (ZegoWhiteboardModel model : whiteboardList) {
                 list.add(viewFor(model));
             }
         }
-        if (listener instanceof IZegoWhiteboardGetListListener) {
-            ((IZegoWhiteboardGetListListener) listener).onGetList(ErrorCodeConverter.INSTANCE.convertCode(errorCode), list);
-        }
+        answer(seq, new PendingResult() {
+            @Override
+            public void deliverTo(Object listener) {
+                if (listener instanceof IZegoWhiteboardGetListListener) {
+                    ((IZegoWhiteboardGetListListener) listener).onGetList(ErrorCodeConverter.INSTANCE.convertCode(errorCode), list);
+                }
+            }
+        });
     }
 
     /**
@@ -402,15 +462,19 @@
      * when no view is cached.
      */
     @Override
-    public void onSetWhiteBoardZOrder(int seq, int errorCode, long whiteboardId, long zOrder) {
-        Object listener = pending.remove(seq);
+    public void onSetWhiteBoardZOrder(int seq, final int errorCode, final long whiteboardId, final long zOrder) {
         WhiteboardViewBridge bridge = bridge(whiteboardId);
         if (errorCode == 0 && bridge != null) {
             bridge.onZOrderChanged(zOrder);
         }
-        if (listener instanceof IZegoWhiteboardSwitchListener) {
-            ((IZegoWhiteboardSwitchListener) listener).onSwitch(ErrorCodeConverter.INSTANCE.convertCode(errorCode), whiteboardId, zOrder);
-        }
+        answer(seq, new PendingResult() {
+            @Override
+            public void deliverTo(Object listener) {
+                if (listener instanceof IZegoWhiteboardSwitchListener) {
+                    ((IZegoWhiteboardSwitchListener) listener).onSwitch(ErrorCodeConverter.INSTANCE.convertCode(errorCode), whiteboardId, zOrder);
+                }
+            }
+        });
     }
 
     /**
